The client-start tests hang forever if the child JVM never exits, for example when the game main keeps running or the start stalls. Nothing stops such a run, so the whole build stalls with no hint of what went wrong. The start should be given a bounded time. A child that overruns should be killed and reported as a test failure that includes what it printed so far.

Today `start` launches KnotClient in a child JVM with stderr merged into stdout. It reads the child's whole output with `readAllBytes` and then calls `waitFor()` with no limit. The comment above the read says this cannot hang, but that only covers one case: a child blocked on a full pipe buffer. `readAllBytes` returns only when the child closes its output, so a child that never ends blocks the reading thread indefinitely. If the child ended its output and lingered, `waitFor()` would block just as long. Both `startClient` and the broken-directory test go through this method. A stalled start therefore freezes the test class rather than failing it, and the output that would explain the stall is never shown.

A time limit cannot simply be put on `waitFor`, because the read comes first and already blocks. Reading the pipe on a second thread would work, but it adds thread handling to a test helper. I prefer to point the child's merged output at a file with `redirectOutput`. Then there is no pipe to drain at all. The parent can call `waitFor(5, TimeUnit.MINUTES)` directly and read the file afterwards, whether the child finished or was killed. The file sits beside the game directory as `<name>-output.txt`, next to the `-policy` folder, so it stays outside the game directory the assertions inspect and off the class path.

If the wait runs out, the child is killed with `destroyForcibly()` and reaped with `waitFor()`. The file is read into `printed`, and an `AssertionError` is thrown with that text. I throw instead of returning an exit code, because no real exit code exists and any invented value could be mistaken for a result. In `@BeforeAll` the error fails the class, and none of its tests run instead of running on empty output. Decoding stays `new String(bytes)` with the default charset, as before, so output that used to match still matches. The exit code on the normal path comes from `exitValue()` once `waitFor` has reported the child finished. The stale comment about draining the pipe is replaced with one that describes the file redirect. The class's header comment still holds, since stdout and stderr are still collected together.

Take a normal run that exits with 0. Today it returns 0 with the printed text in `printed`. With the change it returns 0 from `exitValue()`, and `printed` holds the same text read from `game-output.txt`, so `output` and every check on it behave as before. The broken directory's run still yields its non-zero code and its IllegalStateException text.

Now take a child whose game main never returns. Today the test blocks in `readAllBytes` with no end. With the change it is killed after five minutes. The test then fails with "The start did not end within 5 minutes:" followed by everything the child printed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,13 +54,23 @@
         // cobblemon:pikachu_alias at the built-in bulbasaur.
         write(policy.resolve("talnodor-visual-policy.json"), "{\"packFile\": \"" + PACK + "\", \"format\": 34, \"entries\": " + entries
             + ", \"builtinAliases\": {\"cobblemon:pikachu_alias\": \"cobblemon:bulbasaur\"}}");
+        // The child's output goes to a file beside the game directory instead of a pipe, so nothing
+        // has to be drained while waiting, and a child that never ends can still be timed out.
+        Path log = gameDir.resolveSibling(gameDir.getFileName() + "-output.txt");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-classpath",
             policy + File.pathSeparator + System.getProperty("java.class.path"),
-            "net.fabricmc.loader.impl.launch.knot.KnotClient", "--gameDir", gameDir.toString()).redirectErrorStream(true).start();
-        // Reading all output before waitFor drains the pipe, so a child that prints a lot cannot
-        // block on a full buffer and hang the test.
-        printed.append(new String(process.getInputStream().readAllBytes()));
-        return process.waitFor();
+            "net.fabricmc.loader.impl.launch.knot.KnotClient", "--gameDir", gameDir.toString()).redirectErrorStream(true)
+            .redirectOutput(log.toFile()).start();
+        boolean finished = process.waitFor(5, TimeUnit.MINUTES);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        printed.append(new String(Files.readAllBytes(log)));
+        if (!finished) {
+            // A hung start fails with what it printed so far rather than holding the build forever.
+            throw new AssertionError("The start did not end within 5 minutes:\n" + printed);
+        }
+        return process.exitValue();
     }
 
     @BeforeAll
